The mini profile card is built once and reused for every contact the viewer taps, but its moderation controls do not always reflect the contact currently shown. Some combinations of viewer role and contact role leave the moderator toggle, the bottom buttons, block or suspend exactly as the previous contact left them. Also, a moderator change reported while the card shows the viewer's own profile can bring up the moderator toggle on that card. Each time the card is filled or a role update arrives, the controls should depend only on the current contact, the viewer role and whether it is the viewer's own card.

The visibility of the moderation controls is decided in two places today. `setData` handles two cases itself: the signed-in user's own card, and a role-4 viewer or a contact whose `query_role` is 2. In both it hides the controls and returns early. Every other case goes to `doUpdateModerator`. That method only ever sets visibility inside its three branches for viewer roles 3, 1 and 2, and inside each branch only for the `query_role` values it lists. Its own doc comment says that everything else keeps its previous visibility.

That would be harmless if the dialog were built fresh for each contact, but the activities keep it in a field and call `setData(...).showDialog()` on it. So a stale state carries straight over to the next contact. Take a viewer with role 1. A contact with `query_role` 4 makes the bottom buttons and the moderator toggle visible. If the next contact has a `query_role` that none of the role-1 conditions name, say 5, nothing in the branch touches either view. Mute, kick and the toggle stay on screen for a contact the branch never meant to offer them for. The same happens with the role-3 and role-2 branches for unlisted values. Also, `blockTv` and `suspendView` are only ever hidden or shown in some branches, never reset in the others.

The second gap is `updateModerator`. The callers invoke it with 0 or 1 when a moderator change arrives for the contact on the card, and it goes straight to `doUpdateModerator`. That path skips the own-card and `query_role` 2 checks that only exist in `setData`. With a role-3 viewer looking at their own card, `updateModerator(1)` sets `query_role` to 1. The role-3 branch then makes `moderatorTv` visible, labelled as removing a moderator, on the viewer's own profile. `setData` had explicitly hidden that toggle.

I want one place that computes every moderation control from scratch on each call. So I am rewriting `doUpdateModerator` to start from a hidden baseline. It uses local booleans for the toggle, the bottom buttons, block and suspend, adjusts them in the role branches, and then applies all four visibilities unconditionally at the end. The own-card test and the `query_role` 2 test move into it as a guard, so every branch requires that the contact is neither. The own-card comparison moves into a small private helper, `isOwnCard`, so `setData` and `doUpdateModerator` share the same test. `setData` keeps its two early returns and still hides the follow control on the own card. It still leaves the mute and block labels untouched in the role-4 case. It just delegates the moderation visibility to `doUpdateModerator` instead of hiding the three views by hand.

I considered adding the missing `else` arms inside each existing branch. That would fix unlisted `query_role` values, but it would still leave `blockTv` and `suspendView` depending on history, and it would leave `updateModerator` blind to the own-card case. Computing all four values and writing them once closes both gaps. It also makes the role table readable in one pass.

The mapping itself does not change for any combination the current code already handles. Role 3 shows the toggle, and the bottom buttons only for `query_role` 4. Role 1 never shows block, and shows buttons and toggle only for `query_role` 4. Role 2 shows suspend, hides block and the toggle, and shows buttons for `query_role` 1 or 4. Unlisted values now fall back to hidden instead of inheriting. Block defaults to visible, so a role-3 viewer always gets it back. In the hidden cases it sits inside the bottom layout, which is probably also hidden. Suspend is now explicitly hidden for roles 3 and 1, where before it was simply never touched. The moderator label text is still refreshed on every call, including on the own card where it stays hidden.

Edge cases: the helper dereferences `profileOwner.guid`, but every path into `doUpdateModerator` already requires a stored contact. `setData` returns before it when the contact is null, and `updateModerator` reads `query_role` first. `UserSession.getUserInfo(context)` is already called the same way in `setData`.

A test should show the same dialog instance a role-1 viewer's card for a contact with `query_role` 4 and then one with an unlisted `query_role`, and assert that the bottom buttons and the toggle end up `GONE`. It should also fill a role-3 card with the viewer's own contact, call `updateModerator(1)`, and assert the toggle stays hidden. Finally, it should cycle a role-2 viewer through `query_role` 3, 1 and 4 and check that suspend stays visible, block stays hidden, and the buttons follow the rule each time.

@@ -204,6 +204,13 @@
     }
 
     /**
+     * True when the stored contact is the signed-in user.
+     */
+    private boolean isOwnCard() {
+        return profileOwner.guid.equals(UserSession.getUserInfo(context).guid);
+    }
+
+    /**
      * profileOwner and watcherRole are stored before the null check, so setData(null, role) clears
      * the contact and returns without touching the views. Returns this for chaining with
      * showDialog.
@@ -223,13 +230,11 @@
             bioTv.setVisibility(View.GONE);
         }
 
-        // On the signed-in user's own card, the follow, moderator, suspend and bottom controls are
-        // all hidden and nothing else is set up.
-        if (data.guid.equals(UserSession.getUserInfo(context).guid)) {
-            moderatorTv.setVisibility(View.GONE);
+        // On the signed-in user's own card, the follow control is hidden and doUpdateModerator
+        // hides every moderation control; nothing else is set up.
+        if (isOwnCard()) {
             followLayout.setVisibility(View.GONE);
-            bottomButtonsLayout.setVisibility(View.GONE);
-            suspendView.setVisibility(View.GONE);
+            doUpdateModerator();
             return this;
         }
 
@@ -238,9 +243,7 @@
         // A role-4 viewer, or a contact whose query_role is 2, sees only the follow control, and
         // the mute and block labels are left untouched.
         if (currentWatcherRole == 4 || data.query_role == 2) {
-            moderatorTv.setVisibility(View.GONE);
-            bottomButtonsLayout.setVisibility(View.GONE);
-            suspendView.setVisibility(View.GONE);
+            doUpdateModerator();
             return this;
         }
         // Labels describe the action a tap performs, so a muted contact (mute_status above 0)
@@ -251,48 +254,42 @@
         return this;
     }
     /**
-     * Visibility is set only for viewer roles 3, 1 and 2. For any other role, or for a query_role
-     * a branch doesn't list, views keep their previous visibility, and the label text is still
-     * refreshed.
+     * Sets the visibility of every moderation control on each call, so nothing carries over from
+     * a contact shown earlier. The signed-in user's own card, a contact whose query_role is 2, a
+     * viewer role other than 3, 1 and 2, and a query_role a branch doesn't list all leave the
+     * controls hidden. The label text is refreshed in every case.
      */
     private void doUpdateModerator() {
         moderatorTv.setText(profileOwner.query_role == 1 ? context.getResources().getString(R.string.remove_moderator) : context.getResources().getString(R.string.add_new_moderator));
-        // Role 3 always shows the moderator toggle. The bottom buttons are hidden for query_role 1
-        // and shown for query_role 4.
-        if(watcherRole == 3) {
-            moderatorTv.setVisibility(View.VISIBLE);
-            if(profileOwner.query_role == 1) {
-                bottomButtonsLayout.setVisibility(View.GONE);
-            } else if(profileOwner.query_role == 4) {
-                bottomButtonsLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        else if(watcherRole == 1) {
-            // Role 1 never sees block. For a contact with query_role 4 it sees mute, kick and the
-            // moderator toggle; for query_role 1 or 3 it sees neither the bottom buttons nor the
-            // toggle.
-            blockTv.setVisibility(View.GONE);
-            if(profileOwner.query_role == 1 || profileOwner.query_role == 3) {
-                bottomButtonsLayout.setVisibility(View.GONE);
-                moderatorTv.setVisibility(View.GONE);
-            } else if(profileOwner.query_role == 4) {
-                bottomButtonsLayout.setVisibility(View.VISIBLE);
-                moderatorTv.setVisibility(View.VISIBLE);
-            }
-        }
-        else if(watcherRole == 2) {
-            // Role 2 is the only branch that makes suspend visible, and it hides both block and
-            // the moderator toggle. The bottom buttons are shown unless the contact's query_role
-            // is 3.
-            suspendView.setVisibility(View.VISIBLE);
-            moderatorTv.setVisibility(View.GONE);
-            blockTv.setVisibility(View.GONE);
-            if(profileOwner.query_role == 3) {
-                bottomButtonsLayout.setVisibility(View.GONE);
-            } else if(profileOwner.query_role == 1 || profileOwner.query_role == 4) {
-                bottomButtonsLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showModerator = false;
+        boolean showButtons = false;
+        boolean showBlock = true;
+        boolean showSuspend = false;
+        boolean canModerate = !isOwnCard() && profileOwner.query_role != 2;
+        // Role 3 always shows the moderator toggle. The bottom buttons are shown only for
+        // query_role 4.
+        if(canModerate && watcherRole == 3) {
+            showModerator = true;
+            showButtons = profileOwner.query_role == 4;
+        }
+        else if(canModerate && watcherRole == 1) {
+            // Role 1 never sees block. Only a contact with query_role 4 gets mute, kick and the
+            // moderator toggle.
+            showBlock = false;
+            showModerator = profileOwner.query_role == 4;
+            showButtons = showModerator;
+        }
+        else if(canModerate && watcherRole == 2) {
+            // Role 2 is the only branch that shows suspend, and it hides both block and the
+            // moderator toggle. The bottom buttons are shown for query_role 1 or 4.
+            showSuspend = true;
+            showBlock = false;
+            showButtons = profileOwner.query_role == 1 || profileOwner.query_role == 4;
+        }
+        moderatorTv.setVisibility(showModerator ? View.VISIBLE : View.GONE);
+        bottomButtonsLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        blockTv.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        suspendView.setVisibility(showSuspend ? View.VISIBLE : View.GONE);
     }
 
     /**
